The buttons for adding and deleting a checklist show nothing but plain text, so creating a checklist and destroying one look alike until the words are read. Put a fitting icon in front of the text on each of these two buttons, sized and spaced like ordinary Material button icons. The wording, and what a screen reader announces, should stay the same.

Both addButtonLabel and deleteButtonLabel hold a single Text and nothing else. One creates a checklist and the other removes one, yet the only thing telling them apart is the wording. For a destructive action sitting on the same screen as a constructive one, that is a weak cue, particularly for someone who taps from habit. A leading plus sign and a leading bin give each button a shape that can be recognised before the text is read.

The two labels are already typed as RowScope content, so they can emit several children that sit side by side in the button's row. That makes the label itself the right place for the icon: the property names and types stay as they are, and whatever passes these lambdas to a button needs no change. I take the size and the gap from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of writing dp values by hand, so the proportions follow the Material 3 library. Icons and Icon are already imported here, and Add and Delete come from the same core icon set as ArrowBack, so no new dependency is needed. I considered a shared helper taking an icon and a string, but for two short labels it would hide more than it saves, and writing them out matches how these vals are composed today.

The icons are decorative, because the text next to them already says what the button does. I therefore pass null as contentDescription; a description such as "Delete" would make a screen reader announce the action twice. I also set no tint. Icon then uses the local content colour, which is what Text falls back to as well, so icon and text should stay matched when a button is disabled or the theme changes.

Take the add label as an example. Today it renders "Add new checklist" alone. With the change it renders a plus icon, a fixed gap, then "Add new checklist". With the library's usual 18 dp icon and 8 dp spacing, the content becomes 26 dp wider. The delete label goes from "Delete checklist" alone to a bin, the same gap, and "Delete checklist". The extra width is the one side effect to watch: if the screen places these buttons in a tight row, the text could wrap at large font scales, and that still has to be checked on a narrow device. The KDoc on both vals says "Button text", which would no longer be the whole story, so it has to mention the icon too.

A Compose test should host each label inside a Button, find it by its existing text, and check that the merged node carries no content description, which pins down that the announcement is unchanged. The icon itself is best covered by a screenshot or preview, since a decorative icon leaves nothing in the semantics tree to assert on.

@@ -1,10 +1,16 @@
 package com.weldalia.checklists.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -98,9 +104,19 @@
 
 
   /**
-   * Button text for: UpdateChecklistsScreen
+   * Button icon and text for: UpdateChecklistsScreen
+   *
+   * The icon is decorative, so it has no content description: the text already names the action.
    */
   internal val addButtonLabel: @Composable RowScope.() -> Unit = {
+    Icon(
+      imageVector = Icons.Filled.Add,
+      contentDescription = null,
+      modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(
+      modifier = Modifier.width(ButtonDefaults.IconSpacing)
+    )
     Text(
       text = "Add new checklist"
     )
@@ -108,9 +124,19 @@
 
 
   /**
-   * Button text for: UpdateChecklistsScreen
+   * Button icon and text for: UpdateChecklistsScreen
+   *
+   * The icon is decorative, so it has no content description: the text already names the action.
    */
   internal val deleteButtonLabel: @Composable RowScope.() -> Unit = {
+    Icon(
+      imageVector = Icons.Filled.Delete,
+      contentDescription = null,
+      modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(
+      modifier = Modifier.width(ButtonDefaults.IconSpacing)
+    )
     Text(
       text = "Delete checklist"
     )
